The feed ad view fixes its width once, when it is constructed, from the screen width at that moment. It then forces that width in every measure pass and paints its white rounded background to it. If the device rotates or the window is resized while the view stays alive, it keeps the stale width. Inside a parent narrower than that width, it overflows and its right edge is clipped. The view should size itself from the current screen width and never grow wider than its parent allows. The background should always match the width the view actually gets.

Today the width is decided in a single statement near the end of the constructor. It subtracts 76 dp from ScreenUtils2.getScreenWidth(context), adds getPaddingStart() and getPaddingEnd(), and stores the result in a private final int contentWidth. The field's own comment says it is fixed at construction. onMeasure ignores the parent's width spec entirely and passes MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY) to FrameLayout. dispatchDraw paints the rounded rectangle from 0 to contentWidth. So the view has one width for its whole life, and the parent gets no say in it.

That causes two separate failures. The first comes from time. The screen width is probably read from the current display metrics, so once the activity is rotated or resized without being recreated, the number the constructor captured no longer describes the screen. Take a screen that reports 1080 px at density 3 and the default 5 dp padding. The constructor computes 1080 − 228 + 15 + 15 = 882. After rotation the screen reports 1920, and the right width would be 1920 − 228 + 30 = 1722, but the view keeps measuring 882 and stays a narrow card in the middle of a wide row.

The second failure comes from space. The width is always passed down as EXACTLY, whatever the parent offers. Say a parent in a dialog gives this view an AT_MOST spec of 800 px on that same 1080 px screen. The view still claims 882. The parent lays it out 882 px wide and clips the last 82 px of the ad and of the white background. Because dispatchDraw also paints to contentWidth, the rounded right corners sit past the visible edge and never show.

I want the preferred width computed when it is needed, not once. I want it capped by whatever the parent actually allows, and the background drawn to the width the view really ends up with. I am keeping the formula itself: screen width minus 76 dp plus start and end padding. It decides how the card looks on a normal screen, and nothing about it is wrong except when it is evaluated.

The formula moves into a small private method that onMeasure calls on every pass. It reads the screen width through getContext() with the same ScreenUtils2 calls the constructor already makes. The constructor received that same context object, so the numbers do not change for a freshly built view. It also reads the padding at measure time, not at construction. One consequence a caller could notice: a setPadding made after construction now feeds into the width, where before it was ignored for sizing. I consider that part of the same fix, since the formula explicitly counts the padding. The method clamps the result at zero. A negative size passed to makeMeasureSpec would be corrupted, and on an unusually narrow window the subtraction of 76 dp could in principle get there.

In onMeasure I compare that preferred width with the size in the incoming width spec. When the mode is anything other than UNSPECIFIED and the offered size is smaller, the offered size wins. Either way the result is still handed to FrameLayout as EXACTLY, so the children keep being measured against a definite width, as they are now. I considered using View.resolveSize for this. That would also honour an EXACTLY spec that is larger than the preferred width, so a layout that declares match_parent would suddenly stretch the card to the full parent width. Today such a layout gets the narrower centred card, and setLayoutParams goes out of its way to centre it. I only take the parent's number when it is smaller, which limits the change to the cases that currently overflow. An UNSPECIFIED spec carries no meaningful size, so there the preferred width is used unchanged.

For the earlier example, the 800 px AT_MOST spec now measures the view at 800 instead of 882. The same happens for an EXACTLY spec of 800 px, for instance match_parent inside an 800 px container. An EXACTLY spec of 1000 px still measures 882, as it does today. After the rotation to a 1920 px screen with a wide enough parent, the next measure yields 1722 instead of the stale 882.

The next measure has to happen, though. When an activity handles the configuration change itself, the view is not recreated. The measure cache in View can skip onMeasure if the incoming specs happen not to change. So the view overrides onConfigurationChanged, calls through to super, and requests a layout. requestLayout also marks the view for a forced layout, so the next pass calls onMeasure and picks up the new screen width even if the parent's spec is the same as before. That override needs the Configuration import, the only new import.

dispatchDraw now paints the rounded rectangle to getWidth() instead of the removed field. Once the width can be capped, the stored preferred width and the laid-out width can differ. Drawing to getWidth() keeps all four rounded corners inside the view's bounds in every case. The padding still shows as a white border, because the rectangle still spans the full view from 0 to the full height, as before. The comment above the call claimed the rectangle spans contentWidth, so it is rewritten to say it spans the laid-out width. The guard on the height left after vertical padding stays as it is. With 15 px top and bottom and a height of 30, nothing is painted, exactly as the existing comment describes.

With the width computed on demand, the final field has no remaining use. I remove the field, its comment, and the constructor statement that assigned it. The Chinese comment that described the formula goes with the formula into the new method, so it still sits next to the arithmetic it explains. The comment above onMeasure is reworded too: it used to say the width is fixed to contentWidth, which would no longer be true.

Nothing here touches loading. The constructor still calls loadAd when auto_load is on. setAdCode, setListener and loadAd keep their signatures and behaviour. Callers that find the view by id and call setAdCode, loadAd or setListener on it compile and behave as before, apart from the view now sizing itself sensibly. The centring in setLayoutParams also keeps working. A view capped to the parent's width is centred trivially, and a narrower one is centred as today.

One case deserves a second look. Inside a horizontally scrolling parent, the spec is usually UNSPECIFIED, so the view takes its preferred width, which is what it does now. Another is a parent that offers zero width, with AT_MOST 0. The view then measures zero wide and the rounded rectangle has nothing to paint across. Today it would claim 882 and be clipped to nothing anyway, so that is no regression.

A test should measure the view with an AT_MOST spec smaller than the preferred width and expect exactly that smaller width. It should do the same with an EXACTLY spec smaller than the preferred width. With an EXACTLY spec larger than the preferred width, and with an UNSPECIFIED spec, it should expect the preferred width itself. It should change the padding after construction and check that the next measure reflects it. It should also draw onto a recording canvas and check that the rectangle's right edge equals getWidth(), not the preferred width, when the two differ.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -44,10 +45,6 @@
      */
     private boolean ignoreAppOpen;
     private boolean autoBackup;
-    /**
-     * Fixed at construction; onMeasure and dispatchDraw both use it as the width.
-     */
-    private final int contentWidth;
     private boolean autoCache;
     /**
      * Read when each ad event arrives, not when loading starts, so a listener set after an
@@ -102,8 +99,6 @@
         }
 
         trackState(false, "wodekp");
-        // 内容宽度：屏幕宽度减去 76dp，再加上左右内边距
-        contentWidth = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
         // auto_load defaults to true, so the ad loads during construction unless the layout turns
         // it off.
         if (bv) {
@@ -113,9 +108,29 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 宽度固定为 contentWidth，高度沿用父布局给出的测量规格
-        super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        // 宽度取首选内容宽度，但不超过父布局允许的宽度；高度沿用父布局给出的测量规格
+        int _width = computeContentWidth();
+        int _widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int _availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // A parent that offers less than the preferred width (AT_MOST or EXACTLY) caps it, so the
+        // view is never laid out wider than its parent and clipped. A larger offer is ignored and
+        // the preferred width is kept.
+        if (_widthMode != MeasureSpec.UNSPECIFIED && _availableWidth < _width) {
+            _width = _availableWidth;
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(_width, MeasureSpec.EXACTLY), heightMeasureSpec);
         buildTag(1096980881);
+    }
+
+    /**
+     * Preferred width, read on every measure so a rotation, a window resize or a later
+     * setPadding is taken into account. Never negative.
+     */
+    private int computeContentWidth() {
+        Context context = getContext();
+        // 内容宽度：屏幕宽度减去 76dp，再加上左右内边距
+        int _width = ScreenUtils2.getScreenWidth(context) - ScreenUtils2.dpToPx(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+        return Math.max(_width, 0);
     }
 
     @Override
@@ -128,9 +143,9 @@
         // Nothing is painted when padding fills the whole height: with 15 px at the top and bottom
         // and a height of 30, _height is 0 and the view stays transparent.
         if (_height > 0) {
-            // Spans the full view height and contentWidth, padding included, so the padding shows
-            // as a white border.
-            canvas.drawRoundRect(0, 0, contentWidth, _viewHeight, cornerRadius, cornerRadius, paint);
+            // Spans the full laid-out width and height, padding included, so the padding shows
+            // as a white border and the rounded corners stay inside the view's bounds.
+            canvas.drawRoundRect(0, 0, getWidth(), _viewHeight, cornerRadius, cornerRadius, paint);
         }
         super.dispatchDraw(canvas);
         trackState(false, "ibfth");
@@ -147,6 +162,13 @@
         if (getBackground() != null) {
             setBackground(null);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 屏幕宽度可能已变化（旋转、分屏），强制重新测量以更新宽度
+        requestLayout();
     }
 
     @Override
